The engine interface lets a controller ask for a stop, ask whether the engine has stopped and read the number of active virtual users. It offers no way to wait for either state for a limited time, so each controller must write its own polling loop and can hang or misjudge the deadline.

Callers should be able to wait, with a time limit, for the engine to stop, for a given number of active users, or for a condition of their own. They should also be able to stop for a stated reason and wait in one call, without overwriting the reason of an engine that has already stopped. Existing callers and implementations must keep working unchanged.

The interface already exposes the raw facts a controller needs. `stop()` returns nothing, `engineStopped()` gives a boolean, `getVirtualUsersActive()` gives a count, and `setStopReason(int)` records why. What is missing is the step between them: a caller that has asked for a stop cannot learn from the signature when the stop is done. The two waits near these members, `runUntilFinish(IKAction)` and `runUntilStarted(IKAction)`, are tied to an action and take no time limit.

So anyone who needs to know "has it stopped within ten seconds" has to write a loop around `engineStopped()`. That loop looks trivial and is easy to get wrong. It can measure time with a clock that may be adjusted, sleep a full interval past the deadline, or give up without a last look after the final sleep. It belongs with the engine contract, where it is written once.

I want one general wait and a few named ones on top of it. The general one takes a `BooleanSupplier` and a limit in milliseconds, and I call it `runUntil` so that it sits beside `runUntilStarted`. `runUntilStopped` and `runUntilUsersActive` then become single expressions. Without the general form the loop would be repeated, because Java 8 interfaces cannot hold private methods, and a public building block is also useful to callers with a condition of their own.

These have to be default methods. `Engine` implements this interface, and other implementers may exist, so a new abstract method would break them at once. Everything the waits need is already available through abstract members, so no implementer has to change. The price is that the module must compile at Java 8 level or later, for the defaults and for the lambda. That is probably the case, but it should be checked in the build settings before this goes in.

The obvious alternative is to wait on the monitor returned by `getEngineShutdownLock()`. One runner does synchronize on that object, so it is clearly meant for coordination with shutdown. I decide against it for two reasons. Nothing in the contract says that the engine notifies on that object, so a timed wait would still have to wake up and check. Worse, entering the monitor has no time limit: if the engine holds it during a slow shutdown, a caller that asked for 250 milliseconds could block for much longer. Polling with short sleeps takes no lock and keeps the limit meaningful.

The opposite mistake is still possible: a caller may hold the shutdown lock and then wait for the engine to stop. If shutdown needs the same lock, the wait can only time out, since sleeping does not release a monitor. The code cannot prevent this cheaply, so I state it in the comment on `getEngineShutdownLock()`.

The loop checks the condition first, then works out how much of the limit remains, and sleeps for the smaller of that and 100 milliseconds. Elapsed time comes from `System.nanoTime()`, so a change to the wall clock does not stretch or shorten the wait. Because the condition is tested at the top of every pass, there is always one more look after the last sleep. A limit of zero or a negative one gives a single check and no sleep, which is a sensible meaning for "do not wait". An interrupt during a sleep reaches the caller as `InterruptedException`; swallowing it would leave a controller that cannot be cancelled.

Take a caller that wants 50 active users within 250 milliseconds while the count stays at 20. Today a single call to `getVirtualUsersActive()` returns 20 and the rest is up to the caller. With `runUntilUsersActive(50, 250)` the checks fall at roughly 0, 100, 200 and 250 milliseconds, with sleeps of about 100, 100 and 50, and the answer is false. If the count rises to 50 at about 130 milliseconds, the check near 200 sees it and the answer is true. With a limit of 0 and a count of 20, it answers false without sleeping.

Waiting for users needs one more decision: what to do when the engine stops during the ramp. Waiting out the whole limit would be pointless, so the condition also ends on `engineStopped()`. The result then has to separate the two endings, and I require that the engine has not stopped when the wait returns. True therefore means that the level was reached and the engine was still running. I prefer this to reading the count a second time, because a count that touches the level and dips again would turn a success into a false.

That choice leans on `engineStopped()` being false for an engine that is still starting up. If an implementation answers true before its first run, `runUntilUsersActive` would return false immediately. One runner already uses a false `engineStopped()` as its sign that there is a live engine, so the reading is probably right, but the initial value in `Engine` still has to be checked.

For stopping, `stopAndWait` records the reason before it calls `stop()`, so that anything which looks at the reason during shutdown finds it there. If the engine has already stopped, it does neither. Suppose the reason is 2 and the engine is down. A caller who today runs `setStopReason(5)` and then `stop()` asks for 2 to be replaced by 5, although 5 did not stop anything. `stopAndWait(5, 1000)` leaves the 2 alone and returns true straight away. Whether `stop()` in `Engine` sets a reason of its own still has to be checked, since it would then win over the one passed in.

There is a small window between the test of `engineStopped()` and the call to `setStopReason`, in which another thread could finish a stop. Closing it would mean taking the shutdown lock, with the blocking risk described above. The reason is an integer meant for reporting, so I accept the window. I also cannot bound `stop()` itself from here: the limit covers only the wait after it returns, and the parameter comment says so instead of promising more.

Nothing changes for present callers. The existing signatures keep their parameters and return types, and `stop()` on its own behaves as the implementation decides, exactly as before. The new names could only matter to an implementer that already declares a method with the same name and parameters but another return type, which I consider unlikely.

Tests can use a small stub engine with a settable stopped flag, count and reason. They should pin down that a zero limit checks once and returns at once, that a condition turning true during the last sleep still counts, and that a missed deadline gives false. For users, reaching the level must give true, and a stop during the ramp must give false well before the limit. For `stopAndWait`, the reason must be set before `stop()` is called, and a stopped engine must see neither call. One more case should interrupt the waiting thread and expect the exception.

@@ -12,13 +12,22 @@
 import com.ibm.rational.test.lt.kernel.statistics.IStatTree;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The engine is itself an IContainer, so it holds child actions the same way other containers do.
+ * <p>
+ * The waits that take a time limit poll the engine on the calling thread. They return false
+ * when the limit passes first, and with a limit of zero or less they never pause.
  */
 public interface IEngine extends IContainer {
 
 	/**
+	 * Longest pause, in milliseconds, between two checks made by the waits with a time limit.
+	 */
+	public static final long RUN_UNTIL_POLL_MILLIS = 100;
+
+	/**
 	 * Run until the provided action is finished. The action in question may not
 	 * complete if the engine is shutdown before it completes normally.
 	 * 
@@ -33,6 +42,26 @@
 	 * @param action the action to wait for
 	 */
 	public void runUntilStarted(IKAction action);
+
+	/**
+	 * Wait until the condition holds or the time limit passes. The condition is checked
+	 * once more after the last pause, so a change during that pause still counts.
+	 * 
+	 * @param condition the condition to wait for, checked on the calling thread
+	 * @param timeoutMillis the most time to wait, in milliseconds
+	 * @return true if the condition held, false if the time limit passed first
+	 * @throws InterruptedException if the calling thread is interrupted during a pause
+	 */
+	public default boolean runUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		while (!condition.getAsBoolean()) {
+			long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (left <= 0)
+				return false;
+			Thread.sleep(Math.min(left, RUN_UNTIL_POLL_MILLIS));
+		}
+		return true;
+	}
 
 	/**
 	 * Used to put engine into manual stop mode
@@ -41,7 +70,28 @@
 	 */
 	public void setManualStop(boolean stp);
 	
+	/**
+	 * Stop the engine. Use stopAndWait(int, long) when the caller has to know that the
+	 * engine has really stopped.
+	 */
 	public void stop();
+
+	/**
+	 * Stop the engine for the given reason and wait until it has stopped. An engine that
+	 * has already stopped is left alone and keeps the stop reason it has.
+	 * 
+	 * @param reason the reason to record before stop() is called
+	 * @param timeoutMillis the most time to wait once stop() has returned, in milliseconds
+	 * @return true if the engine has stopped, false if the time limit passed first
+	 * @throws InterruptedException if the calling thread is interrupted during a pause
+	 */
+	public default boolean stopAndWait(int reason, long timeoutMillis) throws InterruptedException {
+		if (!engineStopped()) {
+			setStopReason(reason);
+			stop();
+		}
+		return runUntilStopped(timeoutMillis);
+	}
 	
 	/**
 	 * Load and run schedules and tests from outside the kernel.
@@ -62,6 +112,17 @@
 	public Map getDatapoolMap();
 	
 	public boolean engineStopped();
+
+	/**
+	 * Wait until engineStopped() is true. This does not ask the engine to stop.
+	 * 
+	 * @param timeoutMillis the most time to wait, in milliseconds
+	 * @return true if the engine has stopped, false if the time limit passed first
+	 * @throws InterruptedException if the calling thread is interrupted during a pause
+	 */
+	public default boolean runUntilStopped(long timeoutMillis) throws InterruptedException {
+		return runUntil(() -> engineStopped(), timeoutMillis);
+	}
     
     public boolean setUserLevels(String groupName, int start, int max, int step, int stepDuration);
     /**
@@ -74,6 +135,10 @@
 	 */
 	public void executeTest(String className,int duration);
 	
+	/**
+	 * Lock for coordinating with engine shutdown. The waits with a time limit never take it.
+	 * Do not hold it while calling them, because shutdown may need it to go on.
+	 */
 	public Object getEngineShutdownLock();
 	public void setLogLevel(int logLevel);
 	/**
@@ -89,6 +154,20 @@
 	public String getDriverName();
 	public int getTotalMemory();
 	public int getVirtualUsersActive();
+
+	/**
+	 * Wait until at least the given number of virtual users is active. The wait ends early
+	 * if the engine stops, since the number can then no longer be reached.
+	 * 
+	 * @param users the number of active virtual users to wait for
+	 * @param timeoutMillis the most time to wait, in milliseconds
+	 * @return true if the number was reached and the engine has not stopped
+	 * @throws InterruptedException if the calling thread is interrupted during a pause
+	 */
+	public default boolean runUntilUsersActive(int users, long timeoutMillis) throws InterruptedException {
+		return runUntil(() -> engineStopped() || getVirtualUsersActive() >= users, timeoutMillis)
+				&& !engineStopped();
+	}
 	public String getStatus();
     public void setScheduleRunFlag(boolean flag);
     public boolean isScheduleRun(); 
@@ -106,6 +185,10 @@
     
     public IEngineInfo getEngineInfo();
     public int getStopReason();
+    /**
+     * Record why the engine is stopped. Call this before stop(), or use
+     * stopAndWait(int, long), which does both in that order.
+     */
     public void setStopReason(int reason);
     
     public void setExecuteFinally(boolean b);
